The alerts screen identifies its two pages by bare integers. Page 0 and a page count of 2 are tested separately when the pager is set up, when titles are chosen, when the floating button is shown and when a page is refreshed. A reader has to remember what each number means, and nothing ties the titles to the order of the pages. The code should say which page it means, and the pages on offer should be settled in one place. The screen's behaviour must stay exactly as it is, with following enabled or disabled, including the positions exchanged with the presenter.

The pager on this screen has one or two pages. In setUpPages, the local value pages is 2 when mPresenter.isFollowEnabled() is true and 1 otherwise. This number is then read in two different ways. It is the value that getCount returns, and it also stands for "following is enabled" wherever the code compares it with 2. The followings view and the tabs each make that comparison, so a reader has to work out that a count is being used as a flag.

The same implicit knowledge appears as the literal 0. getPageTitle tests position == 0 to choose between two string resources, updateVisibility tests position twice, and notifyRefreshAtPosition tests it once more. In each case 0 means the alerts page, but only the comments and the class documentation say so. The cause of the awkwardness is that the file has pages but no type for a page.

I want a small private enum, Page, with the entries ALERTS and FOLLOWINGS in pager order. Each entry carries the id of its title string, so the title belongs to the page instead of being picked by a condition. A short method, isAt, compares a position with the entry's ordinal. That gives the callbacks a readable question to ask: is this position the alerts page?

Beside the enum, the activity needs to know which pages are offered this time. I hold that in mPages, a list of Page that setUpPages fills from the single isFollowEnabled() answer it already asks for. The list contains both entries or only ALERTS. The followings view can then be shown when FOLLOWINGS is in the list, and the tabs when the list has more than one page. Each condition now states its own reason instead of sharing the number 2.

I considered named integer constants for the two positions. They would remove the bare literals, but the title condition would stay, and the count would still double as a flag. I also considered changing the presenter calls to take a page type. That would reach into the MVP contract, which other files probably implement and call, for no gain on this screen. The integers therefore remain the language spoken with the presenter, and the enum is only how this activity interprets them.

The anonymous PagerAdapter makes setUpPages harder to follow, because five overrides sit in the middle of the set-up steps. Once the pages live in a property, the adapter no longer has to capture a local value, so it can become a private inner class, PagesAdapter. This matches FollowingsAdapter, which setUpPages already creates by name. The set-up method then reads as a sequence: decide the pages, show or hide the followings view, and assign the adapter.

The adapter's unusual contract has to survive the move. It does not inflate anything: instantiateItem returns the pager's child at the given position, isViewFromObject compares by identity, and destroyItem does nothing. I keep all three as they are, together with the comment that explains them. This makes the order of the enum entries significant, since ordinal 0 must correspond to child 0 and ordinal 1 to child 1. The documentation of Page should say this, because reordering the entries would otherwise look harmless.

Take following enabled as the first example. Under the present lines pages is 2, getCount returns 2, the followings view and the tabs are VISIBLE, and getPageTitle(1) yields the string for R.string.alert_list_followings. Under the new lines mPages is ALERTS followed by FOLLOWINGS, its size is 2, FOLLOWINGS is in the list, and both views are VISIBLE. mPages[1].titleId is that same resource, so the title is the same too.

Now take following disabled and a call to changePage(1). Today the adapter's count is 1, so 1 < 1 is false and the pager stays where it is. With mPages holding only ALERTS, its size is 1 and the same comparison is false. Reading the size from mPages also removes the adapter!! assertion, because the activity no longer has to ask a nullable property of the pager for something it decided itself.

I keep the comparison in changePage as page < mPages.size and do not turn it into a range check. A range check would also reject negative values, whereas the present condition lets them through to mPager.currentItem. No caller probably passes one, but this work is about clarity and should not introduce a different rule for such input. The same caution applies to changePage(0), which passes the test in both configurations, as it does today.

The two callbacks that treat every position other than 0 alike need the same care. updateVisibility(1) currently calls hideFilter(false) and sets the floating button to GONE, while updateVisibility(0) leaves the filter alone and makes the button VISIBLE. I compute Page.ALERTS.isAt(position) once and use it for both decisions, with the same results. In notifyRefreshAtPosition the else branch still covers any other position. I do not look the position up in mPages there, since an unexpected value would then throw where it now loads the followings.

getPageTitle is the one method where an arbitrary position is handled differently, because indexing mPages fails outside the list, whereas the present condition returns the followings title for any non-zero value. The pager and the tab layout should only ask for titles below getCount, which is the size of that same list, so no position the screen uses is affected. The adapter is private to the activity, so outside code has no reason to call it directly.

Initialisation order matters because mPages is a lateinit property. It has to be assigned before PagesAdapter is handed to the pager, as setting an adapter makes the pager ask for the count at once. The assignment therefore comes first, ahead of the followings visibility and the adapter. changePage already depends on mPager having been set up, so relying on mPages there adds no earlier requirement. Elsewhere in the program the activity is identified by the name screens.alertList.AlertListActivity, and that name is not touched.

A test should pin down both configurations. With following enabled, the adapter should report two pages with the alerts title first and the followings title second, and the tabs should be visible. With following disabled, it should report one page, the tabs and the followings view should be GONE, and changePage(1) should leave the current item alone. It is also worth checking that updateVisibility shows the floating button for 0 and hides it for 1, and that notifyRefreshAtPosition reloads the alerts only for 0.

@@ -47,8 +47,8 @@
  * The candidate's alerts: the list of AlertListPresentationModel (open, delete, notifications of
  * each, the master switch) with the list status of AlertListActivityPresenterImpl, which also
  * drives edit mode (pick rows, delete them), the search filter of the floating button (its search
- * becomes a new alert) and the pages: my alerts (0) and, where following is enabled, the followed
- * companies (1, the fragment_alert_list binding with row_company_alert rows).
+ * becomes a new alert) and the pages, each a Page: my alerts and, where following is enabled, the
+ * followed companies (the fragment_alert_list binding with row_company_alert rows).
  */
 class AlertListActivity : BaseLoggedListActivity<AlertListPresentationModel>(), MVP.View, IAlertListActivity,
         IBaseListActivity, BaseFilterFragment.FilterListener<OfferSearch> {
@@ -60,6 +60,11 @@
     private val mPresenter: MVP.AlertListActivityPresenter = AlertListActivityPresenterImpl()
     private lateinit var mNotificationsSwitch: CompoundButton
     private lateinit var mPager: ViewPager
+    /**
+     * The pages on offer, in pager order. setUpPages decides them before it sets the pager's
+     * adapter, which reads them from here.
+     */
+    private lateinit var mPages: List<Page>
     private lateinit var mFollowings: FragmentAlertListBinding
     private lateinit var mFilterManager: FilterManager
     private val mFilterFragment = FilterSearchFragment.newInstance(0)
@@ -139,26 +144,10 @@
         mFollowings.alertListRecyclerView.layoutManager = LinearLayoutManager(this)
         mFollowings.alertListRecyclerView.adapter = FollowingsAdapter()
         // The followings page exists only where following is enabled. Otherwise its view and the
-        // tabs are hidden, and the pager reports one page.
-        val pages = if (mPresenter.isFollowEnabled()) 2 else 1
-        mFollowings.root.visibility = if (pages == 2) View.VISIBLE else View.GONE
-        mPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = pages
-
-            override fun isViewFromObject(view: View, page: Any): Boolean = view === page
-
-            // Pages are not inflated: the pager's own children from the layout are returned by
-            // position, so child 0 must be the alerts and child 1 the followings. Because each
-            // page object is the view itself, the identity check in isViewFromObject matches.
-            // destroyItem does nothing, so the children stay in place.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any = container.getChildAt(position)
-
-            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {}
-
-            // Position 0 is titled as the alerts and any other position as the followings.
-            override fun getPageTitle(position: Int): CharSequence =
-                    getString(if (position == 0) R.string.alert_list_title else R.string.alert_list_followings)
-        }
+        // tabs are hidden, and the pager has the alerts page alone.
+        mPages = if (mPresenter.isFollowEnabled()) listOf(Page.ALERTS, Page.FOLLOWINGS) else listOf(Page.ALERTS)
+        mFollowings.root.visibility = if (Page.FOLLOWINGS in mPages) View.VISIBLE else View.GONE
+        mPager.adapter = PagesAdapter()
         mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The presenter tracks the page from these calls; it is what it later returns as
@@ -168,7 +157,8 @@
         })
         val tabs = findViewById<TabLayout>(R.id.alert_list_tabs)
         tabs.setupWithViewPager(mPager)
-        tabs.visibility = if (pages == 2) View.VISIBLE else View.GONE
+        // A single page needs no tabs.
+        tabs.visibility = if (mPages.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun resumeActivity() {
@@ -213,6 +203,40 @@
         mFollowings.alertListRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The pages this screen can have, with the string resource of their titles. The order of the
+     * entries matters: an entry's ordinal is its position in the pager, the position exchanged
+     * with the presenter, and the index of its view among the pager's children in the layout.
+     */
+    private enum class Page(val titleId: Int) {
+        ALERTS(R.string.alert_list_title),
+        FOLLOWINGS(R.string.alert_list_followings);
+
+        /**
+         * Whether a position of the pager is that of this page.
+         */
+        fun isAt(position: Int): Boolean = position == ordinal
+    }
+
+    /**
+     * Gives the pager the pages of mPages.
+     */
+    private inner class PagesAdapter : PagerAdapter() {
+        override fun getCount(): Int = mPages.size
+
+        override fun isViewFromObject(view: View, page: Any): Boolean = view === page
+
+        // Pages are not inflated: the pager's own children from the layout are returned by
+        // position, so they must stand in the order of the Page entries. Because each page object
+        // is the view itself, the identity check in isViewFromObject matches. destroyItem does
+        // nothing, so the children stay in place.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any = container.getChildAt(position)
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {}
+
+        override fun getPageTitle(position: Int): CharSequence = getString(mPages[position].titleId)
+    }
+
     private class CompanyHolder(val binding: RowCompanyAlertBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -338,9 +362,10 @@
      * The floating button (a new alert) belongs to my alerts.
      */
     override fun updateVisibility(position: Int) {
+        val onAlertsPage = Page.ALERTS.isAt(position)
         // Leaving the alerts page also hides a filter left open there.
-        if (position != 0) mFilterManager.hideFilter(false)
-        findViewById<View>(R.id.alert_list_fab).visibility = if (position == 0) View.VISIBLE else View.GONE
+        if (!onAlertsPage) mFilterManager.hideFilter(false)
+        findViewById<View>(R.id.alert_list_fab).visibility = if (onAlertsPage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -381,13 +406,14 @@
     }
 
     override fun notifyRefreshAtPosition(position: Int) {
-        // Page 0 reloads the alerts; any other page fetches the followings again.
-        if (position == 0) presentationModel.loadPage(1) else loadFollowings()
+        // The alerts page reloads the alerts from their first page of results; any other position
+        // fetches the followings again.
+        if (Page.ALERTS.isAt(position)) presentationModel.loadPage(1) else loadFollowings()
     }
 
     override fun changePage(page: Int) {
-        // Pages the pager lacks are ignored, such as page 1 when following is off and the count is
-        // 1.
-        if (page < mPager.adapter!!.count) mPager.currentItem = page
+        // Positions past the pages on offer are ignored, such as that of the followings when
+        // following is off.
+        if (page < mPages.size) mPager.currentItem = page
     }
 }
